The doctor display object carries a business status, an admission status and a patient-binding flag only as boxed raw values. Every caller that wants to know "can this doctor take orders", "is this doctor admitted" or "is a patient bound" has to compare against the bare codes 1 and 0 itself and handle null itself. Unboxing a null throws, and treating null as 0 wrongly reports an unset doctor as disabled or discharged. The object should answer these questions directly, keep the unset state apart from the documented states, and name the documented codes so callers stop hard-coding them.

Today the class adds several display fields on top of HospitalUserEntity. Three of them are not free text but encode a state. businessStatus is an Integer whose field comment documents 1 as able to take orders and 0 as disabled. admissionStatus is an Integer documented as 1 admitted and 0 discharged. isPatientBindDoctor is a Boolean. All three are boxed, and the class's own comments already warn that null is a separate state: the getBusinessStatus javadoc says null differs from 0, the getAdmissionStatus javadoc repeats that, and the getIsPatientBindDoctor javadoc says unboxing null throws.

The class warns about the pitfalls but gives callers no way around them. The codes 1 and 0 exist only inside Chinese field comments, so any service that filters doctors by whether they accept orders has to write the literal 1 and remember to check for null first. The object is built in many places, for example HospitalUserServiceImpl creates one with new HospitalUserVO() and fills it field by field, and the doctor list pages are handed back through getDoctorListPage and getDoctorListForAccount. Any field that the mapping leaves unset arrives as null. A caller writing getBusinessStatus() == 1 throws on such a row, and a caller writing !Boolean.TRUE.equals(...) or "not 1 means disabled" misreports an unknown state as disabled.

What I want is for the value object itself to interpret its own codes, because the documented meaning of 1 and 0 belongs to it. I'll name the four documented codes as public int constants, BUSINESS_STATUS_ENABLED and BUSINESS_STATUS_DISABLED, ADMISSION_STATUS_ADMITTED and ADMISSION_STATUS_DISCHARGED. Each constant carries the Chinese label it comes from, so the field comments and the constants say the same thing. The field comments then point at the constants with @see, so someone reading the field finds the named codes.

On top of the constants I'll add read-only state checks. For the business status there are three: acceptsOrders() is true only when the stored value is the enabled code, businessStopped() is true only when it is the disabled code, and businessStatusKnown() is true when it is either. The admission status gets the same three: admitted(), discharged() and admissionStatusKnown(). The binding flag gets patientBound(), which is true only when the Boolean is TRUE. None of these ever unboxes a null. Each compares against null first, or uses Boolean.TRUE.equals. The three-way split matters. With only a single positive check, a caller asking "is this doctor disabled" would again have to negate it and fold null into disabled. With both positive checks present, null answers false to both, and the Known checks let a caller ask whether the value is one of the documented codes at all.

Naming needs care. The object goes out through service APIs and is almost certainly serialised to JSON for display, and bean-based serialisers pick up every public no-argument method that starts with get, or with is and returns a boolean. If I named the checks isAdmitted() or getAcceptsOrders(), every response would quietly gain new properties such as admitted or acceptsOrders, which is a change to the wire format that nobody asked for. The getIsPatientBindDoctor javadoc already shows that this class's method names leak into the property names that mappers see. So the checks deliberately use plain verb or adjective names without those prefixes, and the constants are static, which mappers ignore. The serialised shape should stay exactly what it is today, though whichever JSON library is in use should still be checked to confirm it ignores such names.

I considered two alternatives. One is to validate the codes in the setters and reject anything other than null, 0 or 1. That would change what callers get today: a setter call that currently succeeds with an odd database value would start throwing, and setters are probably also driven by a persistence mapper whose data I can't vouch for. The other is to turn the fields into primitives with defaults. That would erase the null state the existing comments deliberately preserve, and it would change the getter and setter types other files rely on. Interpreting the values on read leaves all stored data and all existing accessors untouched.

An undocumented value such as 2 needs a decision. I don't want to guess what it means, so it is neither enabled nor disabled. acceptsOrders() and businessStopped() both return false and businessStatusKnown() returns false. That keeps each check honest to the comment it is based on.

Here is a worked example. Suppose a doctor row came back without a business status, so businessStatus is null. Today getBusinessStatus() returns null, and the natural caller code getBusinessStatus() == 1 throws a NullPointerException on unboxing. With the new lines, acceptsOrders() returns false, businessStopped() returns false and businessStatusKnown() returns false, so a list filtered on acceptsOrders() simply skips the doctor without crashing and without labelling it disabled. If businessStatus is 0, acceptsOrders() is false, businessStopped() is true and businessStatusKnown() is true. If it is 1, acceptsOrders() is true and businessStopped() is false.

A second example is the binding flag. If isPatientBindDoctor is null, then if (doctor.getIsPatientBindDoctor()) throws today. patientBound() returns false instead. With Boolean.FALSE it also returns false, and with Boolean.TRUE it returns true. Note that patientBound() cannot tell "not bound" from "unknown". For a yes/no display flag I think that is acceptable, and callers who need the difference still have getIsPatientBindDoctor(). I'll say so in the javadoc rather than add a third check for a two-valued field.

Some comments become inaccurate and need fixing. The class header says no value is computed or cross-checked here. The new checks do derive answers from the stored values, so the header should say that the checks only read the stored codes, treat null and undocumented values as neither state, and cross-check nothing. The getIsPatientBindDoctor javadoc should point to patientBound() as the null-safe alternative. The getBusinessStatus and getAdmissionStatus javadocs remain true as they stand.

Nothing else in the class changes. All existing getters and setters keep their names, types and behaviour, so new HospitalUserVO() in the service implementation, the paged result in the job service, and the list result in the account API all compile and carry the same data. The serialVersionUID stays as it is. I'm adding methods and static constants only, not instance state, so Java serialisation compatibility is unaffected.

The constants are declared as int rather than Integer. That lets them be used in switch statements and compared with intValue() without any boxing-identity trap. The checks compare with businessStatus.intValue() after a null test, instead of using ==, which on two Integer objects outside the small cache range would compare references.

A test should pin down the full truth table for each coded field: null, 0, 1 and an undocumented value such as 2. For each one it should check all three methods, so that null and 2 give false, false, false; 0 gives only the stopped or discharged check plus known; and 1 gives only the enabled or admitted check plus known. For patientBound() it should cover null, FALSE and TRUE. A serialisation test should confirm that a populated object produces the same set of JSON properties as before, with no new keys from the check methods or constants.

@@ -2,8 +2,10 @@
  * Widens HospitalUserEntity with display data: business and admission states, hospital and
  * department names, the parent department, the doctor's title, hospital rank and rank name, and
  * whether the doctor has a bound patient. Every added field is independent and set by the caller;
- * no value is computed or cross-checked here. Boxed types mean each can be null when the source
- * left it unset.
+ * no value is cross-checked here. Boxed types mean each can be null when the source left it unset.
+ * The state checks (acceptsOrders, businessStopped, admitted, discharged, patientBound and the
+ * *Known checks) only read the stored codes; null and undocumented codes count as neither state.
+ * They carry no get/is prefix so bean mappers do not expose them as extra properties.
  */
 package com.jk.services.core.model.vo;
 
@@ -14,7 +16,29 @@
     private static final long serialVersionUID = -5496515940856330003L;
 
     /**
+     * 经营状态：可正常接单
+     */
+    public static final int BUSINESS_STATUS_ENABLED = 1;
+
+    /**
+     * 经营状态：停用
+     */
+    public static final int BUSINESS_STATUS_DISABLED = 0;
+
+    /**
+     * 入院状态：已入院
+     */
+    public static final int ADMISSION_STATUS_ADMITTED = 1;
+
+    /**
+     * 入院状态：离院
+     */
+    public static final int ADMISSION_STATUS_DISCHARGED = 0;
+
+    /**
      * 经营状态：1可正常接单 0停用
+     * @see #BUSINESS_STATUS_ENABLED
+     * @see #BUSINESS_STATUS_DISABLED
      */
     private Integer businessStatus;
 
@@ -35,6 +59,8 @@
 
     /**
      * 入院状态：1已入院 0离院
+     * @see #ADMISSION_STATUS_ADMITTED
+     * @see #ADMISSION_STATUS_DISCHARGED
      */
     private Integer admissionStatus;
 
@@ -69,6 +95,29 @@
         this.businessStatus = businessStatus;
     }
 
+    /**
+     * True only when businessStatus holds BUSINESS_STATUS_ENABLED; an unset or undocumented
+     * status does not count as able to take orders.
+     */
+    public boolean acceptsOrders() {
+        return businessStatus != null && businessStatus.intValue() == BUSINESS_STATUS_ENABLED;
+    }
+
+    /**
+     * True only when businessStatus holds BUSINESS_STATUS_DISABLED; an unset or undocumented
+     * status is not reported as disabled.
+     */
+    public boolean businessStopped() {
+        return businessStatus != null && businessStatus.intValue() == BUSINESS_STATUS_DISABLED;
+    }
+
+    /**
+     * True when businessStatus holds one of the documented codes.
+     */
+    public boolean businessStatusKnown() {
+        return acceptsOrders() || businessStopped();
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -99,7 +148,7 @@
 
     /**
      * The Boolean getter is named getIsPatientBindDoctor, so bean mappers see a property called
-     * isPatientBindDoctor; unboxing a null value throws.
+     * isPatientBindDoctor; unboxing a null value throws. Use patientBound() for a null-safe check.
      */
     public Boolean getIsPatientBindDoctor() {
         return isPatientBindDoctor;
@@ -110,6 +159,14 @@
     }
 
     /**
+     * True only when isPatientBindDoctor is TRUE; null and FALSE both give false, so callers that
+     * must tell "unknown" from "not bound" still read getIsPatientBindDoctor.
+     */
+    public boolean patientBound() {
+        return Boolean.TRUE.equals(isPatientBindDoctor);
+    }
+
+    /**
      * Like businessStatus, a null here is not the same as the documented 0 state.
      */
     public Integer getAdmissionStatus() {
@@ -120,6 +177,29 @@
         this.admissionStatus = admissionStatus;
     }
 
+    /**
+     * True only when admissionStatus holds ADMISSION_STATUS_ADMITTED; an unset or undocumented
+     * status does not count as admitted.
+     */
+    public boolean admitted() {
+        return admissionStatus != null && admissionStatus.intValue() == ADMISSION_STATUS_ADMITTED;
+    }
+
+    /**
+     * True only when admissionStatus holds ADMISSION_STATUS_DISCHARGED; an unset or undocumented
+     * status is not reported as discharged.
+     */
+    public boolean discharged() {
+        return admissionStatus != null && admissionStatus.intValue() == ADMISSION_STATUS_DISCHARGED;
+    }
+
+    /**
+     * True when admissionStatus holds one of the documented codes.
+     */
+    public boolean admissionStatusKnown() {
+        return admitted() || discharged();
+    }
+
     public String getParentDepartmentName() {
         return parentDepartmentName;
     }
